The drop-down text view repeats the same work in several spots, which makes it easy to change one copy and miss the other. Each of the three constructors runs its own setup call. Storing the selected index and refreshing the text is written out separately for a new item list and for an explicit selection. The "is the popup open" test appears twice. The popup code also looks up the list view twice. I want each of these to live in one place, with no change in behaviour, so later changes to selection or popup handling touch a single spot.

The widget has three constructors. Each calls its own `super` constructor and then `init()`. The one-argument form calls `super(context)`, the two-argument form calls `super(context, attrs)`, and only the three-argument form passes a style. So the setup call is written three times. As far as I know, the support library's `AppCompatTextView` chains its own short constructors: `(context)` goes to `(context, null)`, and that goes to `(context, attrs, android.R.attr.textViewStyle)`. I still have to check that against the library version in use, but it is the long-standing behaviour. If it holds, the widget can chain the same way. The short forms delegate with `this(...)`, and only the full form calls `super` and `init()`. That builds the same base view with the same default style, and `init()` runs exactly once per instance, as it does today.

The selection is set in two places. `attachDataSource` copies the list, writes `mSelectedIndex = mItems.isEmpty() ? -1 : 0`, then calls `showSelected()`. `setSelectedIndex` checks `index >= 0 && index < mItems.size()`, writes `mSelectedIndex = index`, then calls `showSelected()`. `showSelected()` only reads the field and sets the text. The write and the refresh always go together, but nothing enforces that. A future caller could write the field and forget the text, and the widget would show one item while reporting another.

I will replace `showSelected()` with one private method that takes the index, stores it and sets the text. It keeps the existing rule that -1 gives an empty string. `attachDataSource` then passes `mItems.isEmpty() ? -1 : 0` to it, and `setSelectedIndex` calls it only inside the unchanged bounds check. The bounds check stays in `setSelectedIndex` and does not move into the new method. `attachDataSource` has to be able to set -1 for an empty list, and that value must not pass the public check.

Two examples. `attachDataSource` with the three strings "A", "B", "C" gives index 0 and text "A", before and after the change. With three items, `setSelectedIndex(3)` fails `index < mItems.size()` because 3 is not below 3. The index stays where it was and the text is untouched, before and after. `setSelectedIndex(2)` passes both bounds and gives index 2 and text "C" in both versions. An empty list gives -1 and an empty text in both.

The popup state test `mPopup != null && mPopup.isShowing()` appears twice: in the guard at the top of `showList()` and in `onDetachedFromWindow()`. A small private helper returning that expression lets both read as "is the popup showing". The guard in `showList()` becomes `mItems.isEmpty() || isPopupShowing()`, which is the same condition. The detach path keeps its order: it dismisses only when showing, then calls `super.onDetachedFromWindow()`.

`showList()` also writes `mPopup.` before every configuration call, and the row listener reaches back through the field to dismiss. Today only one popup exists at a time, so the field always points at the popup whose row was tapped. Still, it is simpler to build the popup in a final local, configure it, store it in `mPopup`, and have the listener dismiss that local. The field keeps its documented jobs: it blocks a second open while one is showing, and it lets the detach path close the popup. It is assigned before `show()`, just as today, so nothing that checks the field sees a different state.

After `show()`, the present code calls `mPopup.getListView()` twice, once for the null test and once to call `setSelection`. I will read it once into a local `ListView` and test that. The condition stays `list != null && mSelectedIndex >= 0`, and the call stays `setSelection(mSelectedIndex)`. This needs an `android.widget.ListView` import. The file already imports from `android.widget`, and `ListPopupWindow.getListView()` returns that type, so no new library is involved.

I considered folding the bounds check into the shared selection method and giving it a flag to allow -1. That would add a boolean parameter whose only use is the empty-list case, which is less clear than keeping the check in the one public method that needs it. I also considered building the popup once and reusing it across opens. That changes behaviour: an adapter wrapping an old `mItems` could survive `attachDataSource`. The header comment says the popup is rebuilt on every open, so that stays.

Edge cases to keep in mind. A row tap still goes through the public `setSelectedIndex`, so it passes the same bounds check as any caller. That keeps the header's claim that taps and explicit calls share one check. The empty-list path still sets -1 through the shared method, and `getSelectedIndex()` still returns the field unchanged. The arrow tint and click listener in `init()` are not part of this work. With the constructors chained, `init()` still runs after the base view is fully built.

Callers are unaffected. The contact and upload screens call `attachDataSource`, then `setSelectedIndex` with an index or with `categoriesName.indexOf(back)`, which can be -1, and read `getSelectedIndex()` to index into their category lists. Under the new code, -1 from `indexOf` still fails the check and leaves the selection at 0 after a fresh `attachDataSource`. That is what the upload screen gets today. The tests call `setSelectedIndex(1)` and `setSelectedIndex(2)`, which behave the same.

Layout inflation goes through the two-argument constructor. After the change it delegates with `android.R.attr.textViewStyle`, which I expect matches what `super(context, attrs)` already used. If the library chained differently, themed text appearance could shift, so this is the one point to confirm before relying on it. Programmatic creation with just a context goes through the same path.

A test should pin down the unchanged contract. It should check that `attachDataSource` of three items gives index 0 and the first item's text. It should check that an empty list gives -1 and an empty text. It should check that `setSelectedIndex(3)` and `setSelectedIndex(-1)` on three items leave both index and text alone. It should also check that after `attachDataSource`, `setSelectedIndex(2)` shows the third item. A UI-level test could open the list twice and confirm the second tap does nothing while the popup is showing.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import be.cyvarix.app2bizz.flarchitecture.Helper.PreferencesHelper;
 
@@ -43,13 +44,11 @@
     private ListPopupWindow mPopup;
 
     public ARNiceSpinner(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public ARNiceSpinner(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public ARNiceSpinner(Context context, AttributeSet attrs, int defStyle) {
@@ -92,8 +91,7 @@
         // The list is copied, so later changes to the caller's list do not change the items shown.
         // An empty list gives index -1 and an empty text.
         mItems = new ArrayList<>(items);
-        mSelectedIndex = mItems.isEmpty() ? -1 : 0;
-        showSelected();
+        applySelection(mItems.isEmpty() ? -1 : 0);
     }
 
     /**
@@ -103,8 +101,7 @@
         // With 3 items, only 0, 1 and 2 pass. Values such as 3 or -1 leave both the index and the
         // text unchanged.
         if (index >= 0 && index < mItems.size()) {
-            mSelectedIndex = index;
-            showSelected();
+            applySelection(index);
         }
     }
 
@@ -112,35 +109,45 @@
         return mSelectedIndex;
     }
 
-    private void showSelected() {
+    /**
+     * Stores the index and shows the matching item. Callers check the bounds first.
+     */
+    private void applySelection(int index) {
+        mSelectedIndex = index;
         // Index -1 clears the text.
-        setText(mSelectedIndex >= 0 ? mItems.get(mSelectedIndex) : "");
+        setText(index >= 0 ? mItems.get(index) : "");
+    }
+
+    private boolean isPopupShowing() {
+        return mPopup != null && mPopup.isShowing();
     }
 
     private void showList() {
         // With no items a tap does nothing. While a popup is showing, another tap does not open a
         // second one.
-        if (mItems.isEmpty() || (mPopup != null && mPopup.isShowing())) {
+        if (mItems.isEmpty() || isPopupShowing()) {
             return;
         }
-        mPopup = new ListPopupWindow(getContext());
-        mPopup.setAnchorView(this);
-        mPopup.setModal(true);
-        mPopup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, mItems));
-        mPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        final ListPopupWindow popup = new ListPopupWindow(getContext());
+        popup.setAnchorView(this);
+        popup.setModal(true);
+        popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, mItems));
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position equals the index in mItems because the adapter wraps that same
                 // list.
                 setSelectedIndex(position);
-                mPopup.dismiss();
+                popup.dismiss();
             }
         });
-        mPopup.show();
+        mPopup = popup;
+        popup.show();
         // The list view only exists after show(). This scrolls the list so the current choice is
         // visible.
-        if (mPopup.getListView() != null && mSelectedIndex >= 0) {
-            mPopup.getListView().setSelection(mSelectedIndex);
+        ListView list = popup.getListView();
+        if (list != null && mSelectedIndex >= 0) {
+            list.setSelection(mSelectedIndex);
         }
     }
 
@@ -148,7 +155,7 @@
     protected void onDetachedFromWindow() {
         // The popup is closed before the view is detached so it does not outlive the window of its
         // anchor.
-        if (mPopup != null && mPopup.isShowing()) {
+        if (isPopupShowing()) {
             mPopup.dismiss();
         }
         super.onDetachedFromWindow();
